The digit entry always draws exactly five slots. A six-digit code never shows its last digit, and after five digits the row already looks finished. A caller should be able to ask for a digit entry of a chosen length, from one to eight slots, with any other length rejected by an IllegalArgumentException. Every requested slot should be drawn, with the next empty one highlighted as now. An entry longer than five slots should take no more width than today's five-slot row, so its slots and digits get smaller in proportion. Existing callers must keep the entry they have today.

The digit entry is one of the ways this class renders its stored string, and its length is a bare literal in the loop header: i3 runs from 0 while it is below 5. Nothing a caller passes can affect that, because the constructor takes only the string and the kind byte. The class therefore suits codes of five digits and no others, although nothing else about the drawing depends on that number.

The consequence is easy to follow with a six-digit code. For the string "123456" the loop visits slots 0 to 4, so the digits 1 to 5 can appear and the 6 has nowhere to go. The flag z is true only when i3 equals the string's length, which is 6 here, so no slot is highlighted either. The string "12345" gives the same picture, which means a user one digit short of a six-digit code sees a row that looks complete.

Short codes have the opposite problem. With a four-digit code, "1234" still leaves slot 4 highlighted, as if one more digit were expected. Both cases have the same cause, so one setting for the number of slots covers them, and I don't need separate handling for too many and too few.

I keep the public two-argument constructor and make it delegate with a default of five. The program already builds this class that way for kinds 4, 0 and 2, and those calls have to compile and behave as they do now. A caller that builds kind 3 through the same constructor also gets five slots, because the default is the old literal.

For the new length I prefer a static factory, codeEntry, over a public third constructor parameter. The count means something only to the digit entry, and a public constructor taking a kind and a count would invite combinations where the count is silently ignored. The factory fixes the kind to 3 itself, so the only things left to supply are the string and the length. The three-argument constructor stays private and just stores what it is given.

The more interesting question is size. Today a slot is 28 wide and the gap is 5, so five slots and four gaps come to 160. Simply raising the loop bound would make six slots 193 wide and eight slots 259. Whatever holds the entry was probably laid out with the five-slot row in mind, so I treat 160 as the budget and shrink the slots once the count goes past five.

The shrinking is a single scale factor. For a count above five I take the budget, subtract the gaps, divide by the count and compare the result with 28. Six slots leave 135 for the boxes, so each is 22.5 wide and the scale is about 0.80. Height, corner radius and digit size all follow that same factor, so a slot keeps its shape. The height comes to about 32.1, the radius to 5.625 and the digit size rounds to 14.

For counts of five and below I return exactly 1.0f and skip the division. That matters for existing callers: 28, 40, 7 and 18 multiplied by 1.0f are the same values as before, with no float residue to worry about. A four-slot entry keeps full-size boxes and is just a narrower row of 127. Stretching four slots to fill 160 would make them larger than the standard slot for no benefit.

I leave the gap at 5 for every count. The row's arrangement goes into rememberModifierState with the flag value 6, which probably tells it that the arrangement never changes. If the gap varied with the count, that flag could become wrong when one entry replaces another of a different length in the same position. A constant gap avoids the question and keeps the row's setup as it is apart from naming the number.

There has to be an upper limit, since the digits shrink with the slots. At eight slots each box is 15.625 wide and the digit size rounds to 10. At nine it would round to 9, which I consider too small to read comfortably on a phone, so eight is the maximum. Zero or a negative count has no sensible drawing at all. Both ends throw an IllegalArgumentException in the factory, so the mistake shows up where the caller made it and not later as an empty or unreadable row.

I considered deriving the count from the string, for example the larger of five and its length. That would show the sixth digit of "123456", but the row would grow while the user types, and "12345" would still look finished. The expected length of a code is known to the caller and can't be read from partial input, so it has to be passed in.

Most of the loop body can stay. The highlight test compares i3 with the string's length and never mentions five, so with six slots "12345" marks slot 5 and "123456" marks none. The choice between the brush border and the dashed outline depends only on z and the length, so it carries over too. Only the radius passed to the fill, the outline and the border changes, and all three must use the same scaled value or the border would no longer follow the fill. The stroke stays at 1.5.

The slot children sit inside one keyed group around the loop, so a different number of them still belongs to a single unit for the composer. I compute the scale and radius once, ahead of the loop, since they are the same for every slot. Some comments need care: the class description says five-slot, the loop comment says no slot is marked with five characters or more, and the fill comment gives 28 by 40 as every slot's size. Each of those would be false for other lengths, so I reword them along with the code.

A test should pin down the default first: an entry built through the two-argument constructor has a slotCount of 5 and draws slots of 28 by 40 with digit size 18. Then codeEntry with 6 and "12345" should draw six slots with slot 5 highlighted, and with "123456" it should show all six digits and no highlight. Lengths 1 and 8 are accepted, while 0 and 9 throw. A check that the row for 6, 7 and 8 slots stays at 160, allowing for float rounding, would protect the width promise.

@@ -1,7 +1,8 @@
 /*
  * Renders the one stored string in one of seven ways chosen by kind. The ways are a row with an
- * avatar and two text lines, a row with an icon and title, a padded message, a five-slot digit
- * entry, a status column, a drawing modifier, and plain text. Each branch casts the three invoke
+ * avatar and two text lines, a row with an icon and title, a padded message, a digit entry, a
+ * status column, a drawing modifier, and plain text. The digit entry has five slots unless it is
+ * made by codeEntry, which takes the number of slots. Each branch casts the three invoke
  * arguments to the scope, composer and changed flags it needs. Every layout node takes the same
  * steps in order: read the key hash and locals, materialize the modifier, start the node, create
  * or reuse it, set its slots, emit children and end it.
@@ -9,12 +10,48 @@
 package unnamed;
 
 public final class SearchStatusScreen implements TriFunction {
+    // The digit entry has this many slots when the caller does not choose a number.
+    public static final int DEFAULT_SLOT_COUNT = 5;
+    // Slots shrink as their number grows. At eight the digits are drawn at size 10, and any more
+    // slots would make them too small to read.
+    public static final int MAX_SLOT_COUNT = 8;
+
+    // Measures of one full-size slot. Entries longer than the default scale all four of them by
+    // the same factor, so a slot keeps its proportions.
+    private static final float SLOT_WIDTH = 28.0f;
+    private static final float SLOT_HEIGHT = 40.0f;
+    private static final float SLOT_CORNER = 7.0f;
+    private static final int SLOT_TEXT_SIZE = 18;
+    // The gap between two slots is never scaled.
+    private static final float SLOT_GAP = 5.0f;
+
     public final byte kind;
     public final String text;
+    // Only the digit entry reads this; the other kinds carry the default and ignore it.
+    public final int slotCount;
 
     public SearchStatusScreen(String str, byte b) {
+        this(str, b, DEFAULT_SLOT_COUNT);
+    }
+
+    // Private, so that a slot count can only be chosen together with the kind that uses it.
+    private SearchStatusScreen(String str, byte b, int slotCount) {
         this.kind = b;
         this.text = str;
+        this.slotCount = slotCount;
+    }
+
+    /*
+     * Makes a digit entry for a code of slotCount characters, of which str holds those typed so
+     * far. The count must be from 1 to MAX_SLOT_COUNT. An entry with more than DEFAULT_SLOT_COUNT
+     * slots draws them smaller, so that its row is no wider than the default one.
+     */
+    public static SearchStatusScreen codeEntry(String str, int slotCount) {
+        if (slotCount < 1 || slotCount > MAX_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "slotCount must be from 1 to " + MAX_SLOT_COUNT + ", but was " + slotCount);
+        }
+        return new SearchStatusScreen(str, (byte) 3, slotCount);
     }
 
     @Override
@@ -291,9 +328,10 @@
                     // This closes the inner box, so the digit row is a sibling of the content
                     // inside the outer box.
                     donStorage.end(true);
-                    // The slots sit in a row spaced 5 apart, with digitsRowAlignment for the cross
-                    // axis.
-                    ColorSchemeState digitsRowState = MemoizedModifierHolder.rememberModifierState(new SpacedArrangement(5.0f, true, new Logger2((byte) 2)), LayoutUtils.digitsRowAlignment, donStorage, 6);
+                    // The slots sit in a row spaced SLOT_GAP apart, with digitsRowAlignment for the
+                    // cross axis. The gap is the same for every slot count, so the arrangement
+                    // does not vary between entries of different lengths.
+                    ColorSchemeState digitsRowState = MemoizedModifierHolder.rememberModifierState(new SpacedArrangement(SLOT_GAP, true, new Logger2((byte) 2)), LayoutUtils.digitsRowAlignment, donStorage, 6);
                     int hashCode8 = Long.hashCode(donStorage.keyHash);
                     ScopeContext atAnchor = donStorage.currentLocals();
                     Modifier3 structuralSubstring = ColorUtils.materializeModifier(donStorage, modifierCompanion);
@@ -310,25 +348,30 @@
                     // A keyed group wraps the loop, so the composer can follow the slot children
                     // as one unit.
                     donStorage.startGroup(943979038);
+                    // All slots of one entry share a scale, which is 1 up to the default count.
+                    float slotScale = scaleForSlots(slotCount);
+                    float slotCorner = SLOT_CORNER * slotScale;
+                    int slotTextSize = Math.round(SLOT_TEXT_SIZE * slotScale);
                     // One box per digit slot; the slot at the current input position is highlighted.
-                    for (int i3 = 0; i3 < 5; i3++) {
+                    for (int i3 = 0; i3 < slotCount; i3++) {
                         // z marks the slot where the next character would go. For "12", slot 2 is
-                        // marked; with five characters or more, no slot is.
+                        // marked; with slotCount characters or more, no slot is.
                         boolean z = i3 == str.length();
-                        Modifier3 modifier3T = ColorConstants.size(modifierCompanion, 28.0f, 40.0f);
+                        Modifier3 modifier3T = ColorConstants.size(modifierCompanion, SLOT_WIDTH * slotScale, SLOT_HEIGHT * slotScale);
                         MutableState2 mutableState2S = AppTheme.themeState;
                         // The slot fill depends on AppTheme.isDark, and each slot is 28 by 40 with
-                        // 7-radius corners.
-                        Modifier3 modifier3BorderSkipWarning = AuthScreenComponents.withBackground(modifier3T, AppTheme.isDark() ? ColorUtils.colorOf(620756991) : ColorUtils.colorOfLong(3959422975L), CornerShapes.allCorners(7.0f));
+                        // 7-radius corners before scaling.
+                        Modifier3 modifier3BorderSkipWarning = AuthScreenComponents.withBackground(modifier3T, AppTheme.isDark() ? ColorUtils.colorOf(620756991) : ColorUtils.colorOfLong(3959422975L), CornerShapes.allCorners(slotCorner));
                         Modifier3 borderOnDrawConditional;
                         // For "12", slots 0 and 1 are filled and get the half-alpha brush border,
-                        // and slot 2 gets the highlight color. Slots 3 and 4 get the stroked
-                        // outline drawn through withOnDraw at 0.55.
+                        // and slot 2 gets the highlight color. Every slot from 3 on gets the
+                        // stroked outline drawn through withOnDraw at 0.55. Both borders take the
+                        // scaled corner, so they follow the fill; the 1.5 stroke is not scaled.
                         if (!z && i3 >= str.length()) {
                             long strokeColor = Color.copy$default(0.55f, 0.0f, 0.0f, 0.0f, 14, AppTheme.contentColor());
-                            borderOnDrawConditional = BoardKt.withOnDraw(modifierCompanion, new DashedBorder(1.5f, strokeColor, 7.0f));
+                            borderOnDrawConditional = BoardKt.withOnDraw(modifierCompanion, new DashedBorder(1.5f, strokeColor, slotCorner));
                         } else {
-                            borderOnDrawConditional = BricksUiKt.applyBrushModifier(modifierCompanion, 1.5f, z ? AppTheme.highlightColor : Color.copy$default(0.5f, 0.0f, 0.0f, 0.0f, 14, AppTheme.contentColor()), CornerShapes.allCorners(7.0f));
+                            borderOnDrawConditional = BricksUiKt.applyBrushModifier(modifierCompanion, 1.5f, z ? AppTheme.highlightColor : Color.copy$default(0.5f, 0.0f, 0.0f, 0.0f, 14, AppTheme.contentColor()), CornerShapes.allCorners(slotCorner));
                         }
                         Modifier3 slotModifier = modifier3BorderSkipWarning.then(borderOnDrawConditional);
                         MeasurePolicy unitDrawScopeEffects4 = BoxLayouts.policyFor(boxAlignment, false);
@@ -356,7 +399,9 @@
                             donStorage.end(false);
                         } else {
                             donStorage.startGroup(1740021272);
-                            TextComposable.text(String.valueOf(chU0.charValue()), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, RarityUi.makeTextStyle(18, AppTheme.contentColor()), donStorage, 0, 0, 131070);
+                            // The digit shrinks with its slot: size 18 at full scale, 14 in a
+                            // six-slot entry.
+                            TextComposable.text(String.valueOf(chU0.charValue()), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, RarityUi.makeTextStyle(slotTextSize, AppTheme.contentColor()), donStorage, 0, 0, 131070);
                             donStorage.end(false);
                         }
                         // This ends the slot's node, opened at the top of this iteration.
@@ -472,4 +517,18 @@
                 return unitSingleton;
         }
     }
+
+    /*
+     * The factor that fits slotCount slots into the width of the default row. Up to the default
+     * count the slots keep their full size and the row is simply shorter. Beyond it, the width
+     * left after the gaps is shared out evenly: six slots get 22.5 each, eight get 15.625.
+     */
+    private static float scaleForSlots(int slotCount) {
+        if (slotCount <= DEFAULT_SLOT_COUNT) {
+            return 1.0f;
+        }
+        float rowWidth = DEFAULT_SLOT_COUNT * SLOT_WIDTH + (DEFAULT_SLOT_COUNT - 1) * SLOT_GAP;
+        float slotWidth = (rowWidth - (slotCount - 1) * SLOT_GAP) / slotCount;
+        return slotWidth / SLOT_WIDTH;
+    }
 }
